The tree model sets up a project's root node in two separate places, with the same arguments and the same type filter step. A future change to one could miss the other, so the tree would differ by how its root came about. Define that setup once, with behaviour unchanged.

Both rebuildRoot and setModel construct a ModelTreeNode2 from this.dataModel.getChangeTracker(), visibility, filter and nodeListener, then call setTypeFilter(renderStyle) on it. The two statements are identical apart from indentation. Nothing ties them together, so someone who adds a constructor argument or another setup step has to remember both. Forgetting setTypeFilter in one place, for instance, would give a tree whose filtering depends on which method last built the root.

I move just those two statements into a private method, createRootNode, that returns the configured node. I considered letting it call setRoot as well, since a new root is always meant to be installed, but setModel registers modelListener on the project after the node is built. Folding installation into the helper would shift that registration relative to setRoot, and a refactor should not alter event order. So setModel keeps its local variable and builds the node ahead of addListener, while rebuildRoot can pass the result straight to setRoot. Having setModel call rebuildRoot instead is no good either, because that path also disposes an old root, which would be a change in behaviour.

Take setModel with a project P while renderStyle holds a filter F. Today the node is built over P's change tracker and given F; afterwards createRootNode reads the same fields, already assigned by this.dataModel = modelt, and yields a node set up the same way. With setModel(null), getChangeTracker() is called on null before the listener is registered, so a NullPointerException comes at the same point, only one call deeper. In rebuildRoot, the old root is still disposed before the replacement is constructed.

ModelChangeListener calls rebuildRoot, whose signature stays as it is, and the helper is private, so no caller needs adjusting. A useful test sets a non-default render style, obtains a root through setModel and another through the replacement branch of rebuildRoot, and checks that both carry that style and the current project's change tracker.

@@ -101,12 +101,21 @@
           ((ModelTreeNode2)rootNode).dispose();
         }
         
-        ModelTreeNode2 modelNode = new ModelTreeNode2(this.dataModel.getChangeTracker(), visibility, filter, nodeListener);
-        modelNode.setTypeFilter(renderStyle);
         // setRoot makes DefaultTreeModel tell its listeners that the whole structure changed.
-        setRoot(modelNode);
-      }
-    }
+        setRoot(createRootNode());
+      }
+    }
+  }
+
+  /**
+   * Builds a root over the current project's change tracker with the present visibility, action
+   * filter, node listener and render style. The project must already be set, and the caller
+   * installs the result with setRoot.
+   */
+  private ModelTreeNode2 createRootNode() {
+    ModelTreeNode2 modelNode = new ModelTreeNode2(this.dataModel.getChangeTracker(), visibility, filter, nodeListener);
+    modelNode.setTypeFilter(renderStyle);
+    return modelNode;
   }
 
   @Override
@@ -120,8 +129,7 @@
     
     // modelt is dereferenced at once, so it must not be null; the new root gets the current
     // visibility, filter and render style.
-    ModelTreeNode2 modelNode = new ModelTreeNode2(this.dataModel.getChangeTracker(), visibility, filter, nodeListener);
-    modelNode.setTypeFilter(renderStyle);
+    ModelTreeNode2 modelNode = createRootNode();
 
     this.dataModel.addListener(modelListener);
 
